The suspending work in SuspendStateLambda is written against raw continuations even though the code already runs inside a suspend function. Taking a mutex, polling a channel, asking a migration whether it applies or moving to the IO dispatcher all pass a continuation by hand and cast the untyped result back. This hides simple logic, above all in the news load and the migration fold, and makes mistakes easy. Those bodies should read as ordinary typed suspend code. Results, ordering, error handling and the way callers construct the class must stay exactly as they are.

The awkwardness I want to remove is a single pattern repeated across several branches. invokeSuspend is itself a suspend function, yet to call another suspend function it opens suspendCoroutineUninterceptedOrReturn, receives a continuation, and gives it to a helper that wraps the real call in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn. The value then comes back as Any? and needs a cast. Each of those steps repeats what the language does for a direct suspend call.

The helpers show how little they add. hasNextOrSuspend only wraps hasNext, lockOrSuspend only wraps lock(null), shouldMigrateOrSuspend only wraps shouldMigrate(data), and onIo only wraps withContext(Dispatchers.IO, block). None changes the context, the arguments or the exception path. Each returns either the value or the suspended marker, which is exactly the contract of a compiled suspend call, so calling these functions directly keeps the meaning and drops a layer.

The cost is more than style. The type passed to the intrinsic is always Any?, so the loop condition over the channel ends in as Boolean, and so does the migration check. If someone replaced hasNext with another call that returns something else, the compiler would accept it and the failure would only appear at run time. With iterator.hasNext() as the condition, the compiler checks the Boolean itself.

The migration branch suffers most. It walks the list with an explicit iterator, asks shouldMigrate through a helper, then casts migration::migrate to a two-argument function taking a Continuation, and copies data into previous so the call uses a stable value. All of that stands for "if it applies, data becomes migrate(data)". I want the fold to say that, in a private suspend function that takes the starting data, the list and the cleanup list, and returns the final data.

As an example, say the starting data is "v1", the first migration applies and turns it into "v2", and the second does not apply. Today shouldMigrate receives "v1" and returns true, the cleanup list gains one entry, previous is "v1" and migrate yields "v2"; the second is asked with "v2", returns false, and the branch ends with "v2" and one cleanup. The new loop asks the same questions with the same values and gives "v2" and one cleanup too. With an empty list both return "v1" and add nothing.

Order inside the fold matters. The cleanup is added before migrate is called, so if migrate throws, the list already holds that migration's cleanup. I keep that order deliberately, because the caller owns the list and probably looks at it afterwards. Appending only after a successful migrate might look tidier, but it would be a change in behaviour that nobody asks for.

The news load is the other branch worth moving out. Its five captured values sit in slots two to six and are cast at different points between the steps, so the reader has to track slots while following success and failure. A private suspend function with named parameters puts the casts in one call and leaves the body as fetch, success, error, loading flag. The casts now happen before the fetch and not after it. For an instance built with the right types that makes no difference.

Take a fetch that throws an IOException while the news state holds three items. Today runCatching captures it, onSuccess is skipped, the news state keeps its three items, the error state receives the string for R.string.news_load_error, and loading becomes false. The new function does the same in the same order. If the fetch returns an empty list instead, both versions store the empty list, do not call onLoaded, leave the error state alone and clear loading.

One thing I notice and leave alone is that runCatching also captures a CancellationException, so a cancelled fetch sets the error text today. That is arguably wrong, but it is a visible difference and belongs in its own change. Mixing it in here would make it impossible to describe this work as preserving behaviour, which is the property that makes it easy to review.

For the attachment download I only turn the two IO steps into direct calls. onIo stays as a helper, because three call sites share the dispatcher choice, but it becomes a suspend function that takes just the block. It still returns Any?, so the casts to File, to a nullable Bitmap and to List stay. I considered making it generic, but the results come from classes whose declared types I would have to check first, and keeping the casts where they are keeps the same run-time checks.

In the mutator branch the block is held as a function taking a Continuation and is invoked with one by hand. It can be cast to a suspend function type with no parameters and simply called. Its result must remain the value of the inner try, because that is what the branch returns, so block() has to be the last expression there. The lock is still taken with a null owner before the try, which pairs with the release that probably follows in the outer finally. The same holds for the analytics lock, which is acquired before its try block as well.

I thought about moving every branch into its own function, or replacing the indexed slots with a class per body. Both are larger than the problem. Apart from the two bodies I extract, the branches need only their call lines replaced, and moving them would bury a mechanical change in relocated code. The constructors also have to stay compatible: the Java code in InitStateLambda builds an instance from six captured values plus a trailing null, and that must compile and behave as it does now. So the slots, the index and create stay as they are.

The file header currently says suspending library calls go through suspendCoroutineUninterceptedOrReturn and small helpers, which would become false, so it needs rewording. State 0 waits on a continuation that something else resumes later, so it keeps the intrinsic, and the header should name it as the exception. The imports of ChannelIterator and startCoroutineUninterceptedOrReturn lose their last uses along with the helpers, so they go too. The comment above the reflected fields should only speak of fields.

Tests should pin the behaviour at suspension points, since that is where the two forms could differ. I would run the fold with a migration whose shouldMigrate and migrate both delay, and check the final value, the order of the cleanup entries and that no cleanup runs. A throwing migrate should leave its own cleanup in the list. For the mutator branch, a block that suspends before returning 7 should make the call return 7, and a second call contending for the mutex should wait until the first has released it. For the news load, the success, empty and failure cases above are enough, each asserting that loading ends up false.

@@ -3,10 +3,10 @@
  * stateIndex: 0 through 8, with any other index taking the last branch. Each constructor fixes the
  * index and places its captured values in six argument slots. invoke builds a fresh copy through
  * create, which writes the receiver into the slot that body reads. It then runs invokeSuspend on
- * that copy, which casts the slots back to their types. Suspending library calls are made through
- * suspendCoroutineUninterceptedOrReturn and small helpers that start a suspend lambda on the
- * caller's continuation, and library-internal classes and fields are reached through PrivateAccess
- * by class name.
+ * that copy, which casts the slots back to their types. Apart from the lifecycle wait in state 0,
+ * which works on its raw continuation, suspending library calls are plain suspend calls; the news
+ * load and the migration fold are private suspend functions below the class. Library-internal
+ * classes and fields are reached through PrivateAccess by class name.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -41,8 +41,6 @@
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ChannelIterator
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.compose.runtime.MutableFloatState
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -267,33 +265,13 @@
                 Unit
             }
             1 -> {
-                // runCatching keeps a fetch failure from escaping, so the loading flag below is
-                // always cleared.
-                val result = runCatching {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                        onIo(cont) { FetchCoroutine(5).run() }
-                    } as List<*>
-                }
-                val onLoaded = secondArg as () -> Unit
-                val news = thirdArg as MutableState<Any?>
-                // A successful result replaces the news state even when it is empty, but the
-                // loaded callback runs only for a non-empty list.
-                result.onSuccess { list ->
-                    news.value = list
-                    if (list.isNotEmpty()) {
-                        onLoaded.invoke()
-                    }
-                }
-                val context = fourthArg as Context
-                val error = fifthArg as MutableState<Any?>
-                // Any captured exception sets the error text from resources; the news state keeps
-                // its previous value.
-                if (result.exceptionOrNull() != null) {
-                    error.value = context.getString(R.string.news_load_error)
-                }
-                val loading = sixthArg as MutableState<Any?>
-                // Cleared on both outcomes, after success and error handling.
-                loading.value = false
+                loadNews(
+                    secondArg as () -> Unit,
+                    thirdArg as MutableState<Any?>,
+                    fourthArg as Context,
+                    fifthArg as MutableState<Any?>,
+                    sixthArg as MutableState<Any?>
+                )
                 Unit
             }
             // Downloads an attachment and either shows it as an image or hands it to another app;
@@ -308,15 +286,11 @@
                         val url = fourthArg as String
                         // The download runs on the IO dispatcher, and the caller resumes with the
                         // downloaded file.
-                        val file = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                            onIo(cont) { service.downloadAttachment(url, item) }
-                        } as File
+                        val file = onIo { service.downloadAttachment(url, item) } as File
                         // Image types are decoded on IO and shown through the image state; a null
                         // bitmap produces an error toast instead.
                         if (item.mimeType.startsWith("image/")) {
-                            val bitmap = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                                onIo(cont) { SuspendTask(file, 1).run() }
-                            } as Bitmap?
+                            val bitmap = onIo { SuspendTask(file, 1).run() } as Bitmap?
                             if (bitmap != null) {
                                 val image = fifthArg as MutableState<Any?>
                                 image.value = bitmap.asImageBitmap()
@@ -383,7 +357,7 @@
                 val iterator = channel.iterator()
                 // Suspends until an element arrives, and ends the loop once the channel is closed
                 // and drained.
-                while (suspendCoroutineUninterceptedOrReturn<Any?> { cont -> iterator.hasNextOrSuspend(cont) } as Boolean) {
+                while (iterator.hasNext()) {
                     val element = iterator.next()
                     // Prefer the most recent value already waiting in the channel.
                     val latest = channel.tryReceive().getOrNull() ?: element
@@ -425,13 +399,13 @@
                 // Exclusive access comes from the mutex, taken after the mutator is installed, so
                 // at most one block runs at a time.
                 val lock = mutatorMutex.mutexField
-                val block = sixthArg as (Continuation<Any?>) -> Any?
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont -> lock.lockOrSuspend(cont) }
+                val block = sixthArg as suspend () -> Any?
+                lock.lock(null)
                 try {
                     try {
-                        // The block is called with this continuation, so its result becomes this
-                        // branch's result.
-                        suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block.invoke(cont) }
+                        // The last expression here, so the block's result becomes this branch's
+                        // result.
+                        block()
                     } finally {
                         // Clears the field only while it still holds this mutator; if a newer
                         // mutator replaced it, the field is left alone.
@@ -500,32 +474,8 @@
                 Unit
             }
             8 -> {
-                val migrations = fifthArg as List<*>
-                val cleanups = sixthArg as ArrayList<Any?>
-                val iterator = migrations.iterator()
-                // Folds the migrations over the starting data, so each one sees the result of the
-                // earlier ones.
-                var data: Any? = fourthArg
-                while (iterator.hasNext()) {
-                    val migration = iterator.next() as DataMigration<Any?>
-                    val shouldMigrate = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                        migration.shouldMigrateOrSuspend(data, cont)
-                    } as Boolean
-                    // With migrations A and B, where only A applies, the result is
-                    // A.migrate(start) and cleanups gains A's cleanUp; B's migrate is never
-                    // called.
-                    if (shouldMigrate) {
-                        // Cleanups are only collected here, in migration order, into the caller's
-                        // list; none is run.
-                        cleanups.add(suspend { migration.cleanUp() })
-                        val migrate = migration::migrate as (Any?, Continuation<Any?>) -> Any?
-                        val previous = data
-                        data = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-                            migrate.invoke(previous, cont)
-                        }
-                    }
-                }
-                data
+                // The receiver stored in slot four is the starting data.
+                runMigrations(fourthArg, fifthArg as List<*>, sixthArg as ArrayList<Any?>)
             }
             else -> {
                 // Holding the shared lock across the check and the timestamp write keeps
@@ -533,7 +483,7 @@
                 val lock = app.support.Analytics.lock
                 val prefs = fifthArg as SharedPreferences
                 val ctx = sixthArg as Context
-                suspendCoroutineUninterceptedOrReturn<Any?> { cont -> lock.lockOrSuspend(cont) }
+                lock.lock(null)
                 try {
                     val now = System.currentTimeMillis()
                     val lastVisit = prefs.getLong("analytics_last_visit_at", 0L)
@@ -579,14 +529,9 @@
     scope, onPress, onLongPress, onDoubleTap, onTap, pressScope, completion
 ) as suspend AwaitPointerEventScope.() -> Unit
 
-// Private library fields read by reflection, and suspend calls made with the caller's continuation.
+// Private library fields read by reflection.
 private val MotionDurationScale.scaleFactorState get() = PrivateAccess.get(SCALE_IMPL, "scaleFactor\$delegate", this) as MutableFloatState
 /**
- * Starts hasNext on the given continuation, returning either its result or the suspended marker
- * that suspendCoroutineUninterceptedOrReturn expects.
- */
-private fun ChannelIterator<Any?>.hasNextOrSuspend(cont: Continuation<Any?>): Any? = (suspend { hasNext() }).startCoroutineUninterceptedOrReturn(cont)
-/**
  * The mutex's private current-mutator reference that state 5 swaps its own mutator into.
  */
 private val MutatorMutex.currentMutatorField get() = PrivateAccess.get(MutatorMutex::class.java.name, "currentMutator", this) as AtomicReference<Any?>
@@ -594,16 +539,55 @@
  * The mutex's private lock that state 5 holds while the block runs.
  */
 private val MutatorMutex.mutexField get() = PrivateAccess.get(MutatorMutex::class.java.name, "mutex", this) as Mutex
-/**
- * Locks with a null owner on the given continuation, returning the suspended marker while it
- * waits.
- */
-private fun Mutex.lockOrSuspend(cont: Continuation<Any?>): Any? = (suspend { lock(null) }).startCoroutineUninterceptedOrReturn(cont)
-/**
- * Calls shouldMigrate on the given continuation, returning its Boolean or the suspended marker.
- */
-private fun DataMigration<Any?>.shouldMigrateOrSuspend(data: Any?, cont: Continuation<Any?>): Any? = (suspend { shouldMigrate(data) }).startCoroutineUninterceptedOrReturn(cont)
-
-// The decompiled withContext(Dispatchers.IO, block) call, made with the caller's continuation.
-private fun onIo(cont: Continuation<Any?>, block: suspend CoroutineScope.() -> Any?): Any? =
-    (suspend { withContext(Dispatchers.IO, block) }).startCoroutineUninterceptedOrReturn(cont)
+
+/**
+ * State 1: fetches the news on IO, then fills either the news state or the error text, and clears
+ * the loading flag on both outcomes.
+ */
+private suspend fun loadNews(
+    onLoaded: () -> Unit,
+    news: MutableState<Any?>,
+    context: Context,
+    error: MutableState<Any?>,
+    loading: MutableState<Any?>
+) {
+    // runCatching keeps a fetch failure from escaping, so the loading flag below is cleared after
+    // a failed fetch too.
+    val result = runCatching { onIo { FetchCoroutine(5).run() } as List<*> }
+    // A successful result replaces the news state even when it is empty, but the loaded callback
+    // runs only for a non-empty list.
+    result.onSuccess { list ->
+        news.value = list
+        if (list.isNotEmpty()) {
+            onLoaded.invoke()
+        }
+    }
+    // Any captured exception sets the error text from resources; the news state keeps its previous
+    // value.
+    if (result.exceptionOrNull() != null) {
+        error.value = context.getString(R.string.news_load_error)
+    }
+    loading.value = false
+}
+
+/**
+ * State 8: folds the migrations over the starting data, so each one sees the result of the earlier
+ * ones. With migrations A and B, where only A applies, the result is A.migrate(start) and cleanups
+ * gains A's cleanUp; B's migrate is never called.
+ */
+private suspend fun runMigrations(start: Any?, migrations: List<*>, cleanups: ArrayList<Any?>): Any? {
+    var data = start
+    for (entry in migrations) {
+        val migration = entry as DataMigration<Any?>
+        if (migration.shouldMigrate(data)) {
+            // Cleanups are only collected here, in migration order and before migrate is called,
+            // into the caller's list; none is run.
+            cleanups.add(suspend { migration.cleanUp() })
+            data = migration.migrate(data)
+        }
+    }
+    return data
+}
+
+// Runs the block on the IO dispatcher and returns its result to the caller's own context.
+private suspend fun onIo(block: suspend CoroutineScope.() -> Any?): Any? = withContext(Dispatchers.IO, block)
